The city search only matches the start of a city's name, and only in the exact case typed. A user who types a city's short code, such as the letters shown in the A–Z index, gets no result. Searching should also find cities by the start of their code, in any case.

Today updateList walks every province in Util.provincelist and keeps a city only when getName().startsWith(s) is true. The comparison is case-sensitive and looks at nothing but the name. Every city also carries a code from getJm(). filledData already uses the first letter of that code, upper-cased, as the section for the letter index. So the code is the natural short key for a city, and the search box ignores it completely.

I want to keep the name match exactly as it is, case-sensitive prefix, so nothing that matches today stops matching. On top of that, a city should also match when its code starts with the typed text, compared in upper case on both sides. I will put this test in a small private helper that takes the CityInfo and the text, and call it from the loop. That is clearer than growing the inline condition, which already reaches through Util.provincelist.get(i).getCityList().get(j). I am not making the name match case-insensitive. Names may not be Latin at all, and changing that rule is a separate question.

For example, take a city named "Chengdu" with code "cd". Typing "CD" finds nothing today, because the name does not start with "CD". With the helper, "cd" upper-cased is "CD", so the city is found. Typing "ch" matches neither way, before or after, because "cd" does not start with "CH". Typing "Ch" still matches through the name. The helper guards against a null name or code, so a city with missing data does not throw and cut the search short.

Result order is still province order, then city order. The behaviour when nothing matches does not change either: the list is left as it was. A test should check that a code typed in either case finds the city, that a name prefix still finds it, and that a text matching neither code nor name adds nothing.

@@ -343,9 +343,10 @@
 		ArrayList<CityInfo> list = new ArrayList<CityInfo>();
 		for (int i = 0; i < Util.provincelist.size(); i++) {
 			for (int j = 0; j < Util.provincelist.get(i).getCityList().size(); j++) {
-				// startsWith gives a case-sensitive prefix match on the city name: "Ch" matches
-				// "Chengdu" but not "chengdu". Results keep province order, then city order.
-				if (Util.provincelist.get(i).getCityList().get(j).getName().startsWith(s)) {
+				// A city matches when s starts its name (case-sensitive, so "Ch" matches "Chengdu"
+				// but "ch" does not) or starts its code in any case. Results keep province order,
+				// then city order.
+				if (matchesSearch(Util.provincelist.get(i).getCityList().get(j), s)) {
 					list.add(Util.provincelist.get(i).getCityList().get(j));
 				}
 			}
@@ -411,6 +412,19 @@
 		}
 	}
 	class ViewHolder {TextView tv_title;}
+
+	/**
+	 * True when s starts the city name exactly, or starts the city code ignoring case, so the
+	 * short code finds a city whether it is typed in upper or lower case.
+	 */
+	private boolean matchesSearch(CityInfo city, String s) {
+		String name = city.getName();
+		if (name != null && name.startsWith(s)) {
+			return true;
+		}
+		String code = city.getJm();
+		return code != null && code.toUpperCase().startsWith(s.toUpperCase());
+	}
 
 	/**
 	 * 汇总所有省份的城市，并记录省份名称
